The drag gesture used by the group-editing screen tests is only right in a narrow case. It finds the touch point by adding the row's offset and the handle's own offset, so it lands in the wrong place if the handle sits inside a nested layout. A negative row count sends no moves at all, so an upward drag is impossible. Event times can also run backwards. On top of that, the drag test checks only the row it moved.

The helper should produce a faithful gesture in either direction. The tests should pin the whole order after a drag and after the delete that follows, including an upward drag.

The drag helper builds one gesture and hands it to the RecyclerView. It takes the row at the given position and its drag handle. It computes a point from row.getLeft() + handle.getLeft() plus half the handle width, and the same for the vertical axis. It sends ACTION_DOWN there and then a series of ACTION_MOVE events, each a tenth of a row height lower. It finishes with ACTION_UP. The comment calls that point "the handle's centre in the list's own coordinates", but that holds only when the handle is a direct child of the row view.

In a row layout the handle probably sits inside a horizontal container next to the checkbox, number and label. In that case handle.getLeft() is relative to that container and not to the row. The computed x then lands somewhere left of the handle, perhaps on the label or the checkbox.

Take a handle that is 8 px into a container which itself starts 280 px into the row. The present sum gives 8 plus half the width, while the true centre is 288 plus half the width. The DOWN then goes to the wrong child, the handle's touch listener never starts the drag, and the list does not reorder.

The fix is to carry the handle's bounds up through every parent to the list. ViewGroup already offers this with offsetDescendantRectToMyCoords. I start from a Rect of the handle's size at 0,0, let the list shift it into its own coordinates, and take exactCenterX and exactCenterY. When the handle is a direct child of the row, this gives the same point as today: the row's left and top plus the handle's left and top, with scroll offsets of zero in a settled list. So nothing that works now changes.

I considered getLocationInWindow on both the handle and the list and subtracting the two. The offset helper says directly what is meant, "this descendant's rectangle in my coordinates". It also needs only one extra import, android.graphics.Rect.

The second problem is direction. The loop runs i from 1 to 10 * rows + 2. For a negative rows that bound is negative, so the loop never runs.

With rows = -2 the bound is -18, which means zero moves. The UP then lands at y + h * (rows + 0.2), that is 1.8 rows above the start, with no movement in between. The list sees a tap and a lift far away, and ItemTouchHelper has nothing to act on. The javadoc says "moves the finger down", so upward drags were never supported. There is no way to test that the last row can go to the top.

I keep the same shape of gesture and make it signed. The distance is Math.abs(rows), and the step is a tenth of a row height, negated when rows is negative. The number of moves stays 10 * distance + 2.

For rows = 2 this gives exactly today's 22 moves, ending 2.2 rows lower. For rows = -2 it gives 22 moves ending 2.2 rows higher. The UP lands where the last move ended, at y + step * (10 * distance + 2), which matches today's y + h * (rows + 0.2) for positive rows.

Do the endpoints stay inside the right rows? The handle's centre in row 0 is at about half a row height, so a downward drag of 2.2 rows ends at about 2.7, inside row 2. From row 2's centre at about 2.5, an upward drag of 2.2 rows ends at about 0.3, inside row 0.

The third problem is time stamps. The DOWN is stamped t and the moves t + i, but after each move the test idles 20 ms. The paused looper's clock, which SystemClock follows under Robolectric, therefore runs well ahead of the stamps.

With rows = 2 the last move claims t + 22 while the clock reads about t + 440. The UP claims a fixed t + 100. From rows = 10 on, the moves reach t + 102, so the UP is stamped earlier than the move before it.

No event is ever recycled either. I fold sending into a small helper. It obtains the event with the shared down time and the current SystemClock.uptimeMillis() as event time, dispatches it and recycles it. Every event then carries the time at which it is actually delivered, and each comes no earlier than the one before.

Now the checks. After the drag, the existing test looks only at position 2, expecting label "NMS: AAPL" and number "3". A bug that duplicated AAPL, left MSFT and KO swapped, or failed to renumber the rows that moved up would pass unnoticed.

I add a helper that asserts the adapter's item count and then, for each position, both the label and the number, counting from 1. The item count is probably the number of stocks, since the counter reads "3/" for three entries.

After the downward drag the expected order is MSFT, KO, AAPL, numbered 1, 2, 3. This still contains the old position-2 checks, so no check is loosened.

After the delete the test checks the stored string and the counter but not what the list shows. I idle a second so the removal is laid out. Then I assert the two remaining rows, "NMS: MSFT" and "NYQ: KO", renumbered 1 and 2.

The new test is the mirror case. It drags row 2 up two rows and expects KO, AAPL, MSFT. It checks the top row and confirms the dialog text "Removed: 1 stock".

It then expects AAPL + MSFT in preferences, "2/" in the counter, and AAPL, MSFT in the list. That pins that the checkbox on the top row now belongs to KO, the entry dragged there, and not to AAPL, the entry that started there. If the delete went by stale positions, AAPL would be removed instead and the stored string would be MSFT + KO.

The expected preference values do not depend on whether the screen saves the new order at drop time. Removing one entry from either order leaves the same two in the same sequence.

Finally, the javadoc and the comments inside the drag helper describe the old downward-only arithmetic, so I rewrite them and extend the class comment. They now say the helper works up or down from the handle's centre, and that the lift lands where the last move ended.

@@ -3,7 +3,7 @@
  * a RecyclerView and can be reordered by dragging a row's handle. They can also be checked and
  * deleted behind a confirmation dialog, or added through the search screen. start() builds the
  * screen and advances the main looper clock so posted layout work runs, and drag() feeds raw touch
- * events to the list.
+ * events to the list, up or down, starting from the centre of a row's handle.
  */
 package com.lorrilix.yourstock.edit;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,27 +77,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Presses the row's drag handle and moves the finger down a little past rows row heights, then lifts it. */
+    /**
+     * Presses the row's drag handle and moves the finger a little past rows row heights, then lifts
+     * it. A positive rows drags down and a negative rows drags up.
+     */
     private static void drag(RecyclerView list, int position, int rows) {
         View row = list.getLayoutManager().findViewByPosition(position);
         View handle = row.findViewById(R.id.ivStockDragIcon);
-        // This is the handle's centre in the list's own coordinates: the row's offset in the list
-        // plus the handle's offset in the row.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are ten moves per row plus two, each a tenth of a row height further down. For
-        // rows 2 that is 22 moves ending 2.2 rows lower, just past the target. After each move, 20
-        // ms of looper time lets the list react.
-        for (int i = 1; i <= 10 * rows + 2; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * i / 10f, 0));
+        // This is the handle's centre in the list's own coordinates. The handle may sit inside
+        // nested layouts of the row, so its bounds are carried up through every parent to the list
+        // rather than adding only the row's and the handle's own offsets.
+        Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        float step = (rows < 0 ? -1 : 1) * row.getHeight() / 10f;
+        int distance = Math.abs(rows);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // There are ten moves per row plus two, each a tenth of a row height further in the drag's
+        // direction. For rows 2 that is 22 moves ending 2.2 rows lower, and for rows -2 it is 22
+        // moves ending 2.2 rows higher, just past the target. After each move, 20 ms of looper
+        // time lets the list react.
+        for (int i = 1; i <= 10 * distance + 2; i++) {
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + step * i);
             idle(20);
         }
-        // The lift lands at the same 2.2 rows. One second of looper time then lets the drop
+        // The lift lands where the last move ended. One second of looper time then lets the drop
         // animation end and the new order settle.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * (rows + 0.2f), 0));
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y + step * (10 * distance + 2));
         idle(1000);
+    }
+
+    /**
+     * Sends one touch event to the list, stamped with the current looper time so that no event of
+     * a gesture is earlier than the one before, and recycles it afterwards.
+     */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Checks that the rows show exactly these labels in this order, numbered from 1. */
+    private static void assertOrder(RecyclerView list, String... labels) {
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(labels[i], text(row, R.id.tvStockNumber));
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tvNumber));
+        }
     }
 
     @Test
@@ -107,12 +137,11 @@
         // The counter shows the stored entries over the maximum, here 3.
         assertEquals("3/" + AppConstants.MAX_STOCKS, text(activity.getWindow().getDecorView(), R.id.tvCount));
 
-        // Dragging row 0 down two rows moves the first entry to position 2. There its label shows
-        // type and symbol, and its number reads "3", counting from 1.
+        // Dragging row 0 down two rows moves the first entry to position 2, and the other two move
+        // up one place each. Every label shows type and symbol, and every number counts from 1.
         drag(list, 0, 2);
+        assertOrder(list, "NMS: MSFT", "NYQ: KO", "NMS: AAPL");
         View last = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("NMS: AAPL", text(last, R.id.tvStockNumber));
-        assertEquals("3", text(last, R.id.tvNumber));
 
         last.findViewById(R.id.chkStock).performClick();
         activity.findViewById(R.id.btnDeleteStockItem).performClick();
@@ -124,6 +153,34 @@
         // the third.
         assertEquals(MSFT + KO, prefs.getGroupStocks("1"));
         assertEquals("2/" + AppConstants.MAX_STOCKS, text(activity.getWindow().getDecorView(), R.id.tvCount));
+        // Once the removal has been laid out, the list shows the same two rows renumbered from 1.
+        idle(1000);
+        assertOrder(list, "NMS: MSFT", "NYQ: KO");
+    }
+
+    @Test
+    public void dragUpThenCheckedDeleteRemovesExactlyTheCheckedStock() {
+        prefs.setGroupStocks("1", AAPL + MSFT + KO);
+        StockEditActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvEditStocks);
+
+        // Dragging row 2 up two rows moves the last entry to position 0, and the other two move
+        // down one place each.
+        drag(list, 2, -2);
+        assertOrder(list, "NYQ: KO", "NMS: AAPL", "NMS: MSFT");
+
+        View first = list.getLayoutManager().findViewByPosition(0);
+        first.findViewById(R.id.chkStock).performClick();
+        activity.findViewById(R.id.btnDeleteStockItem).performClick();
+        assertEquals("Removed: 1 stock", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+
+        // The entry now on top is the one removed, not the one that started there. The two that
+        // remain keep their order: the first constant, then the second.
+        assertEquals(AAPL + MSFT, prefs.getGroupStocks("1"));
+        assertEquals("2/" + AppConstants.MAX_STOCKS, text(activity.getWindow().getDecorView(), R.id.tvCount));
+        idle(1000);
+        assertOrder(list, "NMS: AAPL", "NMS: MSFT");
     }
 
     @Test
